The generic dialect can only list every column of a query when it joins field names. Callers that need the list without some columns have to rebuild it themselves. Please let them name columns to leave out, without changing the current full list.

Today `joinFieldNames` walks `query.getColumns().keySet()` and appends every key. It uses `counter` to put the separator before every field except the first. There is no way to ask for only part of the columns. An insert that wants to skip a key column, for example, has no choice but to take the whole list or build its own, and that would copy the separator and quoting pattern used here.

I keep the existing one-argument method and its result exactly as they are. It delegates to a new overload that takes a collection of names to leave out, and passes an empty set. The overload keeps the same loop and append pattern. The separator and quoting literals are reused unchanged, so the text produced for any field that is kept is the same as before. For each key it first checks `excludedNames.contains(fieldName)` and skips it on a match. I use `Collection<?>` because the keys are iterated as `Object`, so callers can pass a set of strings or anything else the column map is keyed by. Matching follows the collection's own `contains`, so for ordinary collections that means `equals`. I considered filtering the map before the loop, but that would mean copying it, and a skip inside the loop is simpler.

The important edge case is the separator. `counter` is only incremented after a field is appended. Because of that, a skipped leading column does not leave a stray separator in front of the first kept field. If every column is excluded, the result is the initial `" "` alone, the same as a query with no columns today. The new code needs `Collection` and `Collections`, so both imports are added.

Take columns keyed "ID", "NAME" and "AGE", in that order. The current method gives " " followed by all three names, with the separator before "NAME" and before "AGE". The one-argument method still gives exactly that. The overload with {"ID"} gives " " followed by "NAME", then the separator, then "AGE", with no separator before "NAME". A test should pin down both of these. It should also check that excluding everything yields " ".

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.hyperfile.ColumnDef;
 import fr.pcsoft.wdjava.framework.hyperfile.DataSourceProperties;
 import fr.pcsoft.wdjava.framework.hyperfile.HyperFileQuery;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GenericSqlDialect extends SqlDialectBase implements DataSourceProperties {
 	private static final java.lang.String[] STRINGS;
@@ -60,9 +62,17 @@
 
 	@Override
 	public String joinFieldNames(HyperFileQuery query) {
+		return joinFieldNames(query, Collections.emptySet());
+	}
+
+	// Same as joinFieldNames(query), but leaves out the fields whose names are in excludedNames
+	public String joinFieldNames(HyperFileQuery query, Collection<?> excludedNames) {
 		StringBuffer sb = new StringBuffer(" ");
 		int counter = 0;
 		for (Object fieldName : query.getColumns().keySet()) {
+			if (excludedNames.contains(fieldName)) {
+				continue;
+			}
 			if (counter > 0) {
 				sb.append("");
 			}
